The About dialog can only be dismissed cleanly with the mouse, by clicking its Okay button. Pressing Escape does nothing, and pressing Enter does not trigger Okay in the usual look and feels. Closing the window through its title-bar close box only hides the dialog, while the button disposes it. Users expect Escape and Enter to close a simple information box like this. Every way of closing it should have the same effect, so callers do not get a hidden but undisposed dialog depending on how the user left it.

The constructor builds a modal JDialog with a fixed size and a BorderLayout. The comment goes at NORTH, a centre panel holds the logo, build date and copyright, spacer labels sit at EAST and WEST, and a single JButton sits at SOUTH. The only closing logic is in actionPerformed: if the event source is butOkay, the dialog calls dispose(). Nothing else in the class deals with closing, keys or the window's own close operation.

That leaves three gaps. First, no key is bound to the dialog at all. With the Metal look and feel a focused JButton is pressed with the space bar, not with Enter. Enter only activates a button that the root pane knows as its default button, and this dialog never sets one. Second, Escape has no binding anywhere, so it does nothing. Third, JDialog's default close operation is HIDE_ON_CLOSE. A click on the title-bar close box hides the dialog and releases the modal block, but never calls dispose(). The native window resources stay allocated until the dialog object is collected, while the Okay path releases them at once.

Take a user who opens the box and presses Escape. Today the dialog stays open. If they press Enter with the button focused, Metal also leaves it open. Only a space press or a mouse click closes it. If they use the close box instead, the modal call in the caller returns as it does for Okay, but the dialog is merely invisible. With the planned behaviour, Escape disposes the dialog, Enter presses Okay and so disposes it, and the close box disposes it too. All three paths end in the same state as the Okay button.

For Enter, the natural tool is getRootPane().setDefaultButton(butOkay). The root pane then routes Enter to the button wherever the focus is inside the dialog. It also shows the button with the look and feel's default-button decoration, which tells the user what Enter will do. I set it after the button is created, next to the existing addActionListener call. Pressing Enter then simply clicks the button, which goes through the existing actionPerformed and reaches dispose() without any new closing code.

For Escape I bind a key stroke in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction in the action map. I considered a KeyListener on the button or on the content pane. A KeyListener only fires for the component that has the focus, and it fights the focus system. The input-map and action-map pair is the standard Swing way and works no matter which component holds focus. The action key is a private string constant next to STR_OK, so the binding and the lookup cannot drift apart. The action calls EMU_DlgAbout.this.dispose(), spelled out so the reader does not wonder whether dispose resolves to the anonymous action.

I put the Escape binding into a small private method rather than inline in the constructor. The constructor is already a long sequence of layout blocks separated by German section comments, and the binding is a separate concern. A named method with a short javadoc in the file's existing style keeps the constructor readable. Since the method is private, nothing outside the class can come to depend on it.

For the close box I call setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE) right after setSize. That makes the window manager's close request behave exactly like Okay. I use the WindowConstants interface for the constant because the file already imports individual Swing types, and importing one more fits that style.

Now for what a caller could notice. The dialog is still modal and still disposed by Okay exactly as before. The constructor signature, field names and actionPerformed stay the same, so existing callers compile and behave the same when they close the box with the button. The only visible differences are that Escape and Enter now close it, the button is drawn as the default button, and the close box disposes instead of hiding. A caller that keeps the dialog object and calls setVisible(true) a second time still works. Swing recreates the native peer of a disposed window when it is shown again, the same way it already must after the Okay button has disposed it.

Two comments become false and need mending. The comment above the super call says input to the parent is blocked until the OK button disposes it. After the change, Escape, Enter and the close box also end the block, so I reword it to say any way of closing the dialog disposes it. The comment in actionPerformed says only the OK button closes the dialog. That is no longer true, so it should say that the button is one of several ways to close, all of which end in dispose().

On edge cases: the labels are not focusable, so the button is the only component that can take focus, and nothing inside the dialog can consume Enter or Escape before the root pane sees it. If a caller passes an Okay text in another language, nothing changes for the keys, because the bindings refer to the button object and a key code, never to the label text. The strOk fallback to STR_OK is left as it is. Pressing Escape while the dialog is already being disposed is harmless, because dispose() on an already disposed window does nothing.

The imports need KeyEvent for the VK_ESCAPE code, plus AbstractAction, JComponent, KeyStroke and WindowConstants from Swing. All of these are standard library types used in the usual way. I keep the imports in the file's alphabetical grouping, with java.awt.event together and javax.swing together.

A test would open the dialog and check several things. After dispatching an Escape key press to the root pane, the dialog should no longer be displayable. getRootPane().getDefaultButton() should return the Okay button. getDefaultCloseOperation() should report DISPOSE_ON_CLOSE. A further check should confirm that clicking Okay still disposes the dialog, so the existing path is pinned down alongside the new ones. Since the dialog is modal, such a test has to show it from a separate thread or post the key event before calling setVisible, as usual for modal Swing tests.

@@ -4,14 +4,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 /**
  * Standard-"Über ..." - Dialog-Box.
@@ -27,6 +32,7 @@
   private static final int    GAP_X      = 20;
   private static final int    GAP_Y      = 20;
   private static final String STR_OK     = "Okay";
+  private static final String KEY_CLOSE  = "EMU_DlgAbout.close";
 
 
   //---------------------------------------------------------------------------
@@ -56,10 +62,14 @@
                        String strLastBuilt, String strCopyright, String strOk,
                        int nWidth, int nHeight, URL beCodeBase)
   {
-    // The dialog is modal, so input to the parent is blocked until the OK button disposes it.
+    // The dialog is modal, so input to the parent is blocked until the dialog is disposed,
+    // whichever way it is closed (OK button, Enter, Escape or the window's close box).
     super( frame, strTitle, true);
     setResizable( false);
     setSize( nWidth, nHeight);
+    // Closing via the window's close box disposes the dialog just like the OK button,
+    // instead of merely hiding it.
+    setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE);
     // The outer layout puts the comment at NORTH, the logo panel at CENTER, the spacers at EAST
     // and WEST and the button at SOUTH.
     getContentPane().setLayout( new BorderLayout( GAP_X, GAP_Y));
@@ -117,6 +127,12 @@
     butOkay = new JButton( strText);
     getContentPane().add( butOkay, BorderLayout.SOUTH);
     butOkay.addActionListener( this);
+
+    // Tastatur:
+    //   Enter presses the OK button wherever the focus is inside the dialog.
+    getRootPane().setDefaultButton( butOkay);
+    //   Escape closes the dialog.
+    installEscapeKey();
   } // of public EMU_DlgAbout(...)
 
 
@@ -127,8 +143,32 @@
    */
   public void actionPerformed( ActionEvent e)
   {
-    // Only the OK button closes the dialog, which also ends the modal block.
+    // The OK button (also reached via Enter) closes the dialog, which also ends the modal block.
+    // Escape and the window's close box lead to the same dispose().
     if (e.getSource() == butOkay) {dispose();}
   }
 
+
+
+  //---------------------------------------------------------------------------
+  /**
+   * Bindet die Escape-Taste an das Schliessen der Dialog-Box.
+   * Die Bindung haengt am Root-Pane und gilt daher unabhaengig davon,
+   * welche Komponente gerade den Fokus hat.
+   */
+  private void installEscapeKey()
+  {
+    JComponent root = getRootPane();
+    root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0), KEY_CLOSE);
+    root.getActionMap().put( KEY_CLOSE, new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent e)
+      {
+        // Same effect as the OK button and the window's close box.
+        EMU_DlgAbout.this.dispose();
+      }
+    });
+  } // of private void installEscapeKey()
+
 } // of public class EMU_DlgAbout
